The contact search on the friends screen treats everything typed as one phrase, so a query that combines part of a remark name with part of a company name finds nobody, even when one contact fits both. A query of several words should find contacts that contain every word, in any order and across remark name, company and mobile. Single-word searches, and phrases that match today, must keep finding the same contacts.

Today performFiltering trims and lowercases the query into a single filterString, then keeps a contact only when its company, mobile or remark contains that whole string. Any inner space is therefore part of the text to be found. That is fine for one word, but as soon as the user narrows a search with a second word, both words have to sit next to each other, in that order and in one field. Sellers with many similarly named contacts are the ones likely to type a name plus a company, and for them the second word usually empties the list.

Take a contact with remark "Abby" and company "Cab Co". The query "Abby Co" becomes "abby co", and neither "abby" nor "cab co" contains it, so the contact is dropped. Once the query is split on whitespace, the words are "abby" and "co"; the first is found in the remark and the second in the company, so the contact is kept. "abby xyz" still drops it, because "xyz" occurs in no field. The query "Cab Co" keeps it both before and after, since a field that contains the whole phrase also contains each of its words.

I considered joining the three fields into one string and searching that, but it would not help with word order, and a word could match across the seam between two fields. Requiring only one word to match would also be simple, yet each extra word would then widen the list instead of narrowing it. Requiring every word, each in whichever field holds it, is the behaviour that suits a filter. The check now needs a loop of its own, so I move it together with the lowercasing of the fields into a small method on SimpleFilter, which keeps the nested group and contact loops readable. Fields are still lowercased once per contact, not once per word.

The edge cases are mild. A blank query goes to the branch that sets the count to -1 and never reaches the split. Trimming comes first and the separator is a run of whitespace, so ordinary leading, trailing or doubled spaces add no words. A single word gives an array of one, and the test reduces to the present one. A multi-word query can return more contacts than before, which is the point, but never fewer. It also means a mobile typed with spaces can match one stored without them, as long as each piece occurs in it. Groups are still copied without contacts and filled only with matches, so groupListTotal is left alone.

A test should pin down the "Abby Co" case, the same words reversed, a query with one unmatched word that yields nothing, and a phrase inside one company name that still matches. A single-word query with surrounding spaces, such as " Ab ", is worth keeping beside them to show that the old behaviour holds.

@@ -830,22 +830,17 @@
                     // a request to show every group again.
                     results.count = -1;
                 } else {
-                    // For example, the query " Ab " becomes "ab" and matches a remark "Abby", a
-                    // company "Cab Co" or any mobile text containing "ab". All fields are
-                    // lowercased with the same default locale.
-                    String filterString = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // For example, the query " Ab " becomes the single word "ab" and matches a
+                    // remark "Abby", a company "Cab Co" or any mobile text containing "ab". The
+                    // query "Abby Co" becomes "abby" and "co", and a contact must contain both.
+                    String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
                     List<ContactGroupData> tmp = new ArrayList<ContactGroupData>();
                     for (ContactGroupData gdata : groupListTotal) {
                         // Each copy starts without contacts and is filled only with matches,
                         // leaving the groups in groupListTotal untouched.
                         ContactGroupData grpInfo = gdata.copyWithoutContacts();
                         for (ContactData contact : gdata.getContacts()) {
-                            String company = StringUtil.isBlank(contact.getCompanyName()) ? "" : contact.getCompanyName().toLowerCase(
-                                    Locale.getDefault());
-                            String mobile = StringUtil.isBlank(contact.getMobile()) ? "" : contact.getMobile().toLowerCase(Locale.getDefault());
-                            String remark = (StringUtil.isBlank(contact.getRemarkName()) ? "" : contact.getRemarkName().toLowerCase(
-                                    Locale.getDefault()));
-                            if (company.contains(filterString) || mobile.contains(filterString) || remark.contains(filterString)) {
+                            if (matchesAllWords(contact, words)) {
                                 grpInfo.addContact(contact);
                             }
                         }
@@ -859,6 +854,25 @@
                     results.count = tmp.size();
                 }
                 return results;
+            }
+
+            /**
+             * True when every word occurs in the contact's company, mobile or remark name. Different
+             * words may be found in different fields. The words must already be lowercased with the
+             * default locale, as the fields are here.
+             */
+            private boolean matchesAllWords(ContactData contact, String[] words) {
+                String company = StringUtil.isBlank(contact.getCompanyName()) ? "" : contact.getCompanyName().toLowerCase(
+                        Locale.getDefault());
+                String mobile = StringUtil.isBlank(contact.getMobile()) ? "" : contact.getMobile().toLowerCase(Locale.getDefault());
+                String remark = StringUtil.isBlank(contact.getRemarkName()) ? "" : contact.getRemarkName().toLowerCase(
+                        Locale.getDefault());
+                for (String word : words) {
+                    if (!company.contains(word) && !mobile.contains(word) && !remark.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
